Callers can set the share button's label text and color, but all they can do with its icon is hide it. There is no direct way to bring the icon back, show a different picture, or recolor it to match a recolored label. Hiding it does not last either: making the button visible again also brings the icon back.

Callers should be able to choose the icon's image and color, and to show or hide it at any time. That choice should hold whenever the button is hidden and shown again. Screens that never touch the icon must look the same as today.

The label and the icon get unequal treatment in ShareButton. The label has updateShareButtonText and a call that ends in setTextColor, while the icon has only hideShareIcon, which finds shareButtonIcon and calls gone() on it. A caller who recolors the label therefore gets an icon that keeps its old color, and a caller who wants another picture has to look up the child view itself.

The second problem is that hideShareIcon records nothing. When isShareButtonVisible is set to true, its setter calls visible() on the frame, the label and the icon unconditionally. The existing comment admits this: setting isShareButtonVisible to true shows the icon again. That side effect is also the only way this class offers to restore the icon, so one property does two jobs and neither caller intent is expressed clearly.

The cure for the second problem is to remember the wish about the icon separately from the wish about the button. I add an isShareIconVisible property in the same style as isShareButtonVisible: a Boolean with a setter that stores the value and updates the view. The icon should be on screen only when both values are true. The icon's setter checks isShareButtonVisible before calling visible(), and the button's setter checks isShareIconVisible before doing the same.

Take a caller that runs hideShareIcon() and then sets isShareButtonVisible to true. Under the present lines the icon goes to gone and then back to visible. Under the new lines hideShareIcon() stores false in isShareIconVisible and hides the icon, and the button's setter then shows the frame and the label but skips the icon, so it stays gone. In the opposite case isShareButtonVisible is false and a caller sets isShareIconVisible to true. The icon then stays gone for the moment, because the button is hidden, and it appears when the button is next shown.

I considered giving hideShareIcon a Boolean parameter, but a call like hideShareIcon(false) reads badly, and the class already exposes visibility as properties. I also considered reading the icon's current visibility instead of storing a value. That fails because a gone icon may be gone on its own account or because the whole button is hidden, and the view cannot tell the two apart. hideShareIcon stays as a shorthand that assigns false, so existing calls to it still compile. What changes for them is that the icon no longer returns with the button, which is the point of the request, and its comment has to say so.

For the picture, updateShareIcon takes a drawable resource id and passes it to setImageResource. It leaves visibility alone, so choosing an image for a hidden icon does not reveal it. For the color, updateShareIconColor takes a color resource id, resolves it with ContextCompat and passes the result to setColorFilter on the ImageView. The filter belongs to the ImageView rather than to one drawable, so the two calls work in either order. The single-argument setColorFilter paints over the opaque parts of the image, which suits a one-color glyph but would flatten a multicolored picture, and the comment should warn about that.

Defaults matter because the class promises that its initial property values leave the inflated layout as it is. isShareIconVisible starts as true and its setter runs only on assignment, so construction touches no view. With that default the button's setter still shows the icon whenever isShareButtonVisible becomes true, exactly as now. The offer row's view holder, which sets the label text and the click listener on its share button, is unaffected. The header comment speaks of two visibility properties and lists what can be set, so it needs to mention the icon and count three.

Rows in a list are reused, so a holder that hides or recolors the icon for one item should set it for every item. The new property makes that possible for visibility, because assigning true restores the icon directly. I am not adding a call to clear the color. A holder that needs several colors can pass one each time, and a reset can follow if some screen really wants the drawable's own colors back.

Tests should inflate the view and check the visibility of shareButtonIcon through both orders of assignment: icon hidden and then button hidden and shown, and button hidden, icon set to true, then button shown. One case should confirm that an untouched ShareButton still shows its icon after isShareButtonVisible is set to true. Another should call updateShareIcon after hideShareIcon and confirm that the icon remains gone. I also want to check that the button's hiding branch, which begins with the frame, hides the icon too, since the second order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the share-button layout into itself and offers calls that set the click action, the
- * label text and color, and show or hide two groups of children. Each call finds its child by id,
- * so the layout must contain every referenced id. The two visibility properties only touch views
- * when assigned, so their initial values leave the inflated layout as it is.
+ * label text and color, the icon image and color, and show or hide the icon and two groups of
+ * children. Each call finds its child by id, so the layout must contain every referenced id. The
+ * three visibility properties only touch views when assigned, so their initial values leave the
+ * inflated layout as it is.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solsaren.poweredby.R
@@ -38,6 +40,13 @@
     }
 
     /**
+     * This only replaces the image. An icon that is hidden stays hidden.
+     */
+    fun updateShareIcon(@DrawableRes iconRes: Int) {
+        findViewById<ImageView>(R.id.shareButtonIcon).setImageResource(iconRes)
+    }
+
+    /**
      * This expects a color resource id rather than a color value, and resolves it against this
      * view's context.
      */
@@ -47,11 +56,36 @@
     }
 
     /**
-     * Later setting isShareButtonVisible to true shows the icon again.
+     * This expects a color resource id, like updateShareButtonTextColor. The color covers every
+     * opaque part of the image, so it suits single-color icons, and it also applies to images set
+     * later through updateShareIcon.
+     */
+    fun updateShareIconColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        findViewById<ImageView>(R.id.shareButtonIcon).setColorFilter(color)
+    }
+
+    /**
+     * The icon stays hidden, even when the button is shown again, until isShareIconVisible is set
+     * to true.
      */
     fun hideShareIcon() {
-        findViewById<ImageView>(R.id.shareButtonIcon).gone()
+        isShareIconVisible = false
     }
+
+    /**
+     * The icon is only on screen while the button is visible too. Setting this to true while
+     * isShareButtonVisible is false takes effect once the button is shown again.
+     */
+    var isShareIconVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value && isShareButtonVisible) {
+                findViewById<ImageView>(R.id.shareButtonIcon).visible()
+            } else {
+                findViewById<ImageView>(R.id.shareButtonIcon).gone()
+            }
+        }
 
     var isShareButtonVisible: Boolean = true
         set(value) {
@@ -59,7 +93,9 @@
             if (value) {
                 findViewById<FrameLayout>(R.id.shareButtonFrame).visible()
                 findViewById<TextView>(R.id.shareButtonText).visible()
-                findViewById<ImageView>(R.id.shareButtonIcon).visible()
+                if (isShareIconVisible) {
+                    findViewById<ImageView>(R.id.shareButtonIcon).visible()
+                }
 
             } else {
                 findViewById<FrameLayout>(R.id.shareButtonFrame).gone()
